Add, update and revert on employees can report a write that succeeded as if nothing came back. Each one reads the record again by the id in the service's reply and returns that second read unchanged, so an empty read-back yields null. A reply that carries no employee at all fails with a bare NullPointerException. The reads also throw a NullPointerException when a reply has no Employees container, where that should simply mean no match. A successful write should always give the caller an employee, and a missing container should read as an empty result.

The three write methods, addEmployee, updateEmployee and revertEmployee, share one ending. Each casts the result of the inherited base call to an Employee, wraps that reply's id in a QBIdType and returns whatever findById gives back for it. The data service has accepted the write by then, and the reply already holds an Employee with an id. Yet the method throws that reply away and trusts only the second read.

That second read is where the trouble starts. findById wraps the first Employee in the Employees container it gets back and returns null when the list is empty. The update method's own comment admits the result "is null if that lookup comes back empty", and the header says what these methods return "may be null". So a caller that adds an employee and gets null cannot tell a failed write from a read that did not yet see the stored row. Retrying an add on that null would create a duplicate. This is a defect in how the file reports its own results, not a question of style.

Two related gaps sit in the same reply handling. findById calls employees.getEmployee() without checking that the base call returned a container, and findAll and getEmployees do the same before looping. If the service answers with no Employees element, all three throw a NullPointerException from inside the unwrapping. That also breaks the read-back above, so a write whose follow-up lookup finds nothing could fail instead of returning null. The write methods call newQbdEmployee.getId() straight away as well, so a reply with no employee fails with an unexplained NullPointerException and gives no hint of which operation it was.

What I want is for a write to return the stored record when the read-back finds it, and the reply's own employee otherwise. A reply with no employee at all should raise an exception that says which operation came back empty. On the read side, a reply without an Employees container should count the same as an empty one. findById then returns null, as it already does for no match, and the two list methods return an empty list.

One option is to stop reading back at all and return the reply directly. I reject that. The comments say the read-back is deliberate: the caller is meant to see the record as stored, which can differ from the reply, for example in fields the service fills in. Keeping the read as the preferred answer and falling back only when it is empty keeps that behaviour wherever it works today. Another option is to throw when the read-back is empty. That still tells the caller the write failed when it did not, which is the very confusion I am trying to remove.

Because the three write methods end identically, I will move the ending into one private helper. It takes the context, the reply Employee and a short operation word. It checks the reply, builds the QBIdType from its id as before, calls findById, and returns either that result or a new QBEmployeeImpl around the reply. The operation word ("add", "update", "revert") appears only in the exception message. It exists so the three call sites keep giving distinct diagnostics. A missing reply becomes an IllegalStateException in place of today's NullPointerException. Callers that catch Exception, which the methods already declare, see no difference in what they must handle.

The two list methods repeat the same unwrapping loop, so a second helper turns an Employees reply into a List of QBEmployee. It returns an empty ArrayList when the container is null, and otherwise wraps each Employee in a QBEmployeeImpl in container order. The order and the promise of "an empty list, not null" stay exactly as findAll's comment describes them. findById itself only needs its condition widened so a null container falls into the no-match branch.

Take an add whose reply carries an Employee with id 12 while the follow-up findById gets an Employees container with an empty list. Today addEmployee returns null. With the change it returns a QBEmployeeImpl wrapping the reply Employee, so the caller holds id 12 and can carry on. If the same read-back does find the record, both the old and the new lines return the QBEmployeeImpl built from the first stored Employee. Nothing changes for the normal path.

A second case: findAll is called with pageNumber 2 and the base call returns null instead of a container. Today employees.getEmployee() throws a NullPointerException. With the change the method returns an empty list, which is what a page past the end returns today. getEmployees behaves the same for a null reply, and findById with a null container returns null.

The paging conversion in findAll does not change. A null pageNumber still fails on unboxing, and pageSize still goes into the chunk size as given. That comment stays true. The cast of the argument to QBEmployeeImpl in each write, and the resolution of the realm first, are also untouched. An unusable context is still rejected before any marshalling, and a foreign QBEmployee implementation still fails with a ClassCastException.

Several comments become false and must be mended. The file header must say that writes fall back to the reply's employee and that a missing container counts as no match. The add, update and revert comments must say the same about their own results. The findById comment must mention the null container alongside the empty list.

The readBack helper calls the public findById, so behaviour in a subclass that overrides findById is unchanged in kind. The read still goes through whatever findById does, and only the null result is replaced. Calling findById also resolves the realm a second time, as it does now, which keeps the cost the comment on addEmployee describes.

The factory maps QBEmployeeService to this class, and every public signature stays the same. No caller has to change. The only observable differences are non-null results where null came back before, empty results where a NullPointerException came before, and an IllegalStateException with a message where a bare NullPointerException came before.

A test should stub the base add, update and revert calls to return an Employee with a known id, and stub findById's base call to return an empty Employees. It should then assert that each write returns an employee whose wrapped Employee is the reply. A second case should assert that a stored record from the read-back wins over the reply. Further cases should check that a null write reply raises IllegalStateException naming the operation, and that null containers give null from findById and empty lists from findAll and getEmployees.

@@ -4,8 +4,10 @@
  * base-service operations under IDSResource.employee. Each method resolves the realm from the
  * session context before anything else and wraps its payload with the MessageUtils object factory.
  * Add, update and revert each end by calling findById with the id in the service's reply, so what
- * they return is a second read that may be null. Paged listing and caller-built queries both
- * unwrap the Employees container into new QBEmployeeImpl instances.
+ * they return is a second read; when that read finds nothing, the employee carried by the reply is
+ * returned instead, so a successful write never comes back as null. Paged listing and caller-built
+ * queries both unwrap the Employees container into new QBEmployeeImpl instances, and a reply
+ * without a container counts as no match rather than failing.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -52,10 +54,9 @@
                 qbdEmployee);
         Employee newQbdEmployee = (Employee) super.addResource(context, realmId, employeeElement,
                 IDSResource.employee);
-        // Only the generated id is kept from the add reply; wrapping it in QBIdType lets findById
-        // fetch the stored record, which costs a second base-class call.
-        QBIdType idTypeImpl = new QBIdType(newQbdEmployee.getId());
-        return findById(context, idTypeImpl);
+        // The generated id from the add reply lets findById fetch the stored record, which costs a
+        // second base-class call; the reply itself is returned if that read finds nothing yet.
+        return readBackEmployee(context, newQbdEmployee, "add");
     }
 
     public QBEmployee updateEmployee(PlatformSessionContext context, QBEmployee employeeToUpdate) throws Exception,
@@ -69,10 +70,9 @@
                 qbdEmployee);
         Employee newQbdEmployee = (Employee) super.updateResource(context, realmId, employeeElement,
                 IDSResource.employee);
-        QBIdType idTypeImpl = new QBIdType(newQbdEmployee.getId());
         // The returned employee is whatever findById reads back with the id from the update reply,
-        // and is null if that lookup comes back empty.
-        return findById(context, idTypeImpl);
+        // or the employee in the reply itself if that lookup comes back empty.
+        return readBackEmployee(context, newQbdEmployee, "update");
     }
 
     public void deleteEmployee(PlatformSessionContext context, QBEmployee employeeToDelete) throws Exception,
@@ -97,11 +97,11 @@
         JAXBElement<Employee> employeeElement = MessageUtils.getObjectFactory().createEmployee(
                 qbdEmployee);
         // Same shape as update but routed to revertResource; the reverted state is then read back
-        // by id, so the caller sees the record as stored after the revert.
+        // by id, so the caller sees the record as stored after the revert, or the reply's employee
+        // if that read finds nothing.
         Employee newQbdEmployee = (Employee) super.revertResource(context, realmId, employeeElement,
                 IDSResource.employee);
-        QBIdType idTypeImpl = new QBIdType(newQbdEmployee.getId());
-        return findById(context, idTypeImpl);
+        return readBackEmployee(context, newQbdEmployee, "revert");
     }
 
     @Override
@@ -120,14 +120,9 @@
                 .createEmployeeQuery(qbEmployeeQuery);
         Employees employees = (Employees) super.findAll(context, realmId, IDSResource.employee,
                 employeeElement);
-        List<Employee> employeeDTOList = employees.getEmployee();
-        List<QBEmployee> employeeList = new ArrayList<QBEmployee>();
-        // Each wire Employee gets its own QBEmployeeImpl in container order; an empty page gives
-        // an empty list, not null.
-        for (Employee employeeDTO : employeeDTOList) {
-            employeeList.add(new QBEmployeeImpl(employeeDTO));
-        }
-        return employeeList;
+        // Each wire Employee gets its own QBEmployeeImpl in container order; an empty page, or a
+        // reply without a container, gives an empty list, not null.
+        return toEmployeeList(employees);
     }
 
     @Override
@@ -139,9 +134,9 @@
         IdType qbdIdType = employeeIdToFind.getQbdIdType();
         Employees employees = (Employees) super.findById(context, realmId, qbdIdType,
                 IDSResource.employee);
-        // Only the first employee in the reply is wrapped; no match makes the method return null
-        // rather than throw.
-        if (employees.getEmployee().size() != 0) {
+        // Only the first employee in the reply is wrapped; no match, or a reply without an
+        // Employees container, makes the method return null rather than throw.
+        if (employees != null && employees.getEmployee().size() != 0) {
             employeeImpl = new QBEmployeeImpl(employees.getEmployee().get(0));
         }
         return employeeImpl;
@@ -159,12 +154,45 @@
                 .createEmployeeQuery(qbEmployeeQuery);
         Employees employees = (Employees) super.getResourcesForQuery(context, operationContext,
                 employeeElement);
+        return toEmployeeList(employees);
+    }
+
+    /**
+     * Wraps every Employee of a list or query reply in its own QBEmployeeImpl, keeping container
+     * order. A reply without an Employees container means no match and gives an empty list.
+     */
+    private List<QBEmployee> toEmployeeList(Employees employees)
+    {
+        List<QBEmployee> employeeList = new ArrayList<QBEmployee>();
+        if (employees == null) {
+            return employeeList;
+        }
         List<Employee> employeeDTOList = employees.getEmployee();
-        List<QBEmployee> employeeList = new ArrayList<QBEmployee>();
         for (Employee employeeDTO : employeeDTOList) {
             employeeList.add(new QBEmployeeImpl(employeeDTO));
         }
         return employeeList;
     }
 
+    /**
+     * Reads back the employee named by a write reply so the caller sees the record as stored. The
+     * write has already succeeded at this point, so when the read finds nothing the employee carried
+     * by the reply is returned rather than null. A reply without an employee cannot be read back
+     * and is reported with the operation that produced it.
+     */
+    private QBEmployee readBackEmployee(PlatformSessionContext context, Employee replyEmployee,
+            String operation) throws Exception, QBInvalidContextException
+    {
+        if (replyEmployee == null) {
+            throw new IllegalStateException("Data service reply to employee " + operation
+                    + " carried no employee");
+        }
+        QBIdType idTypeImpl = new QBIdType(replyEmployee.getId());
+        QBEmployee storedEmployee = findById(context, idTypeImpl);
+        if (storedEmployee == null) {
+            return new QBEmployeeImpl(replyEmployee);
+        }
+        return storedEmployee;
+    }
+
 }
